Route planner preferences can only be reset as a whole. If a user wants the default criterion back for car routes, the existing reset also discards the criteria saved for every other route type, along with the last used type. It should be possible to restore the defaults of one chosen route type, including the traffic choice for cars, while the other types and the last used type stay as they are. Callers should also be able to ask whether a route type currently differs from its defaults, so that they offer the restore only when it would change something. The full reset and the stored keys must not change.

The only way back to defaults today is resetSettings, which calls clear() on the preferences editor. That removes every key in the "routePreferences" file, and its comment already says that the default then falls back to Car. The stored data is finer than that, because each route type has its own criterion under a key made of LAST_ROUTE_TYPE_CRITERION and the type's name. The storage therefore already separates the types, and only the reset ignores that separation.

A concrete case shows the cost. Suppose "lastRouteTypeCriterion_Car" holds 7, "carWithTraffic" is true, some other type has a saved criterion of 3, and that other type was used last. I take 7 and 3 to be values that differ from the defaults of their types. If the user wants plain car settings back, resetSettings is the only tool, and afterwards all four stored values are gone. The car settings are right, but the other type has lost its 3 and is no longer remembered as the last one used.

I want a reset that takes a RouteType and removes only the keys belonging to it. In the same example, resetRouteSettings(RouteType.Car) removes "lastRouteTypeCriterion_Car" and "carWithTraffic". getRouteSettings(RouteType.Car) then gets no stored criterion and falls back to routeType.defaultCriterion, with traffic read as false. The other type's 3 and the last used type are still stored. Called with the other type instead, the function removes only that type's criterion key, and the car's 7 and its traffic flag survive.

The last used type needs a deliberate decision. It is a single value shared by all types, and it records which type the user chose, not how that type is configured. If I removed it whenever the type being reset happened to be the last one used, restoring the settings of a non-car type could silently move the planner to Car. So I leave LAST_ROUTE_TYPE alone in every case, and I say so in the function's documentation, because a caller may otherwise expect the type to be deselected too.

One alternative is to write the defaults back through the existing save path. I reject it because that path also puts the type's name under LAST_ROUTE_TYPE, so resetting a type would make it the last used one. It would also freeze today's defaultCriterion into the user's storage, and a later change of that default would never reach this user. Removing the keys avoids both problems, since the getter already supplies a default for a missing value.

The second need is to know whether a restore would do anything. Checking with contains() looks tempting but gives the wrong answer, because saving always writes the criterion, even when it equals the default. A type saved once with its default criterion has a key but nothing to restore. hasChangedRouteSettings therefore compares values: it reads the type through getRouteSettings and returns true if the criterion differs from defaultCriterion or if useTraffic is set. With the car values above it returns true through the criterion alone, and after the reset it returns false. A car with the default criterion but traffic enabled also counts as changed, while for other types useTraffic is always read as false.

The criterion key is currently concatenated separately where it is written and where it is read. The reset would be a third place, and a mismatch there would fail silently, because removing an absent key does nothing. I move the concatenation into criterionKey and use it for both existing accesses, and settingsKeys builds the list to remove on top of it. The resulting strings are identical to the current ones, so values already saved on devices stay readable. settingsKeys adds CAR_WITH_TRAFFIC only for RouteType.Car, which matches the rule that only car routes store that flag.

Existing callers are unaffected. The constructor keeps its single context parameter, and resetSettings still clears everything. The dependency setup mostly hands this class out as IRoutePlannerPreferences, so code that holds only the interface cannot call the two new functions until they are declared there. I leave that as a separate step, because other implementations of the interface probably exist, at least in tests, and would have to follow.

A test should save settings for the car and for one other type, reset one of them, and check that the other keeps its criterion and that the last used type is the same as before. It should cover both directions, since only the car reset may touch the traffic flag. It should also check that hasChangedRouteSettings is false for a type never saved, false for one saved with its default criterion and no traffic, and true for a car that differs only in traffic. Resetting a type with nothing stored should leave everything as it was.

@@ -8,6 +8,10 @@
 
 /**
  * Implementation of [IRoutePlannerPreferences] using [SharedPreferences].
+ *
+ * The settings are stored separately for each route type, so they can be restored to defaults either
+ * all at once with [resetSettings], or for a single route type with [resetRouteSettings].
+ *
  * @param context The context of android application.
  */
 class RoutePlannerPreferences(context: Context) : IRoutePlannerPreferences {
@@ -41,6 +45,22 @@
     private val preferences = context.getSharedPreferences(ROUTE_PLANNER_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
+     * The criterion key is per type, e.g. "lastRouteTypeCriterion_Car".
+     */
+    private fun criterionKey(routeType: RouteType): String = LAST_ROUTE_TYPE_CRITERION + routeType.name
+
+    /**
+     * Keys of all values that belong only to the given route type. The last used route type is shared
+     * by all types, so its key is not included.
+     */
+    private fun settingsKeys(routeType: RouteType): List<String> =
+        if (routeType == RouteType.Car) {
+            listOf(criterionKey(routeType), CAR_WITH_TRAFFIC)
+        } else {
+            listOf(criterionKey(routeType))
+        }
+
+    /**
      * valueOf throws IllegalArgumentException if the stored name matches no RouteType.
      */
     override fun getDefaultRouteSettings(): RouteSettings {
@@ -55,8 +75,7 @@
         val routeType = routeSettings.routeType
         val editor = preferences.edit()
         editor.putString(LAST_ROUTE_TYPE, routeType.name)
-        // The criterion key is per type, e.g. "lastRouteTypeCriterion_Car".
-        editor.putInt(LAST_ROUTE_TYPE_CRITERION + routeType.name, routeSettings.criterion)
+        editor.putInt(criterionKey(routeType), routeSettings.criterion)
         // Only car routes store the traffic flag; the flag stays unchanged when other types are
         // saved.
         if (routeType == RouteType.Car) {
@@ -68,7 +87,7 @@
     override fun getRouteSettings(routeType: RouteType): RouteSettings {
         // Non-car types always read traffic as false.
         return RouteSettings(
-            preferences.getInt(LAST_ROUTE_TYPE_CRITERION + routeType.name, routeType.defaultCriterion),
+            preferences.getInt(criterionKey(routeType), routeType.defaultCriterion),
             if (routeType == RouteType.Car) preferences.getBoolean(CAR_WITH_TRAFFIC, false) else false,
             emptyList()
         )
@@ -78,4 +97,26 @@
         // Clears every key, so the default falls back to Car.
         preferences.edit().clear().apply()
     }
+
+    /**
+     * Restores the default settings of a single route type. Settings of other route types and the last
+     * used route type stay as they are, even if the last used type is the one being reset.
+     * @param routeType The route type whose settings are restored.
+     */
+    fun resetRouteSettings(routeType: RouteType) {
+        val editor = preferences.edit()
+        settingsKeys(routeType).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Checks whether [resetRouteSettings] would change the settings of the route type.
+     * @param routeType The route type to check.
+     * @return True if the current settings of the route type differ from its defaults.
+     */
+    fun hasChangedRouteSettings(routeType: RouteType): Boolean {
+        // Saving always stores the criterion, so a stored key alone does not mean a changed value.
+        val routeSettings = getRouteSettings(routeType)
+        return routeSettings.criterion != routeType.defaultCriterion || routeSettings.useTraffic
+    }
 }
